When a password is confirmed in the settings popup, a "loading" progress dialog appears and never closes. The mnemonic export finishes without ever closing it. For any other action the dialog opens with no work behind it at all. The dialog should show only while the export runs and close once the export is done, so the screen does not stay covered.

Today `commit()` first checks that the stored wallet has a non-empty "mobilePwd" and returns early if it does not. Otherwise it calls `handler.sendEmptyMessage(1)` before looking at `action`. Message 1 builds the progress dialog on first use and shows it. If `action` equals "mnemonic", `exportMnemonic` copies the wallet's "mnemonic" entry into `words` and posts message 0. The handler's switch has cases 1, 2 and 4 but none for 0, so nothing ever dismisses the dialog on this path.

The existing comment above the call says the dialog is shown even when `action` is not "mnemonic". In that case there is no follow-up message of any kind. `action` starts as the empty string, so this is the default situation, and the dialog stays up with nothing to end it. In both cases the only things that would dismiss it are a message 4 and `onDestroy`.

I see two things to fix, and both belong to the same flow. First, message 0 needs a handler case that closes the progress dialog. It should use the same `dialog != null && dialog.isShowing()` guard that case 4 and `onDestroy` already use. Second, `commit()` should send message 1 only inside the "mnemonic" branch, right before `exportMnemonic`. That way every show has a matching dismiss. I prefer this to dismissing the dialog directly at the end of `commit()`. `exportMnemonic` already signals completion through message 0, and keeping the show and the dismiss as queued handler messages keeps their order clear. Since both messages are sent from the main thread, message 1 is handled before message 0, so the dialog is shown and then closed.

The clearing of `edt_wallet_pwd` stays where it is and runs on every path past the "mobilePwd" check, as its comment says. The early return when "mobilePwd" is missing is unchanged. Two comments become false and need rewording: the one above the old message-1 call, and the one in `exportMnemonic` claiming message 0 has no case. Case 0 does nothing with `words`; it only closes the dialog.

Two examples show the difference. With `action` set to "mnemonic" and a wallet holding a non-empty "mobilePwd", the screen currently ends with the dialog showing indefinitely. Afterwards the dialog shows, then closes when message 0 is handled, and `words` still holds the mnemonic. With `action` left as "", the dialog currently shows and stays. Afterwards no dialog appears and only the password field is cleared. A test should confirm that after the ensure button succeeds, no progress dialog is left showing, whichever value `action` has.

@@ -220,6 +220,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    // Posted by exportMnemonic when it is done; closes the progress dialog that
+                    // commit opened with message 1.
+                    case 0:
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        break;
+
                     case 1:
                         // The progress dialog is built once on first use and reused by later 1
                         // messages.
@@ -440,10 +448,10 @@
         if (walletMap == null || walletMap.get("mobilePwd") == null || walletMap.get("mobilePwd").length() == 0) {
             return;
         }
-        // The progress dialog is requested before the action branch, so it is shown even when
-        // action is not "mnemonic".
-        handler.sendEmptyMessage(1);//显示正在处理
+        // The progress dialog is shown only for the mnemonic export, whose message 0 closes it
+        // again. Other actions have no work that would ever dismiss it, so they show none.
         if (action.equals("mnemonic")) {//需要妙妙词
+            handler.sendEmptyMessage(1);//显示正在处理
             exportMnemonic(walletMap);
         }
         // The typed password is cleared on every path that gets this far.
@@ -455,8 +463,8 @@
      * 导出妙妙词 key填充
      */
     public void exportMnemonic(final Map<String, String> walletMap) {
-        // Stores the mnemonic in words and posts message 0, for which the handler's switch has no
-        // case.
+        // Stores the mnemonic in words and posts message 0, which closes the progress dialog
+        // that commit showed.
         words = walletMap.get("mnemonic");
         handler.sendEmptyMessage(0);
     }
